The rating dialog's show method takes an instant flag but never reads it. show(true) still slides the dialog and its background down and fades them in, exactly like show(false). hide(true), by contrast, already jumps both straight back without animating. A caller that needs the prompt on screen at once, for example when rebuilding the menu, cannot get that today. show(true) should make the dialog and its background appear immediately, at full opacity and in the same final place the animation reaches. show(false) should stay exactly as it is.

Today show(boolean instant) makes the group visible and touchable, then builds two parallel actions. The first, on the group itself, moves it by minus getHeight()*1.5f over 0.3 s with circleOut and fades it in over 0.5 s. The second is the same action on the background. The instant parameter is never consulted, so show(true) and show(false) behave identically. The doc comment only describes the animated case, which is accurate for what the code does but not for what the signature promises.

hide(boolean instant) is the counterpart, and it does branch. With instant set, it hides the group and moves both the group and the background up by getHeight()*1.5f at once, skipping HideActorTask. Otherwise it runs the reverse animation and queues HideActorTask after the group's parallel. So the pair is asymmetric: one direction can be instant and the other cannot. That is the gap I want to close.

The natural model is the existing instant branch of hide. show(true) should do the mirror image. It sets the group visible and touchable as it does now, then calls moveBy(0, -offset) on the group and on the background, with offset being getHeight()*1.5f. That is the same distance the animated path covers, so both paths end at the same place. For a 400-high dialog, show(false) today and after the change moves both actors down 600 over 0.3 s. show(true) today also takes 0.3 s to move and 0.5 s to fade. After the change it drops both by 600 in the same frame.

Opacity needs separate care. The animated path relies on fadeIn, which runs alpha from its current value to 1. After a plain hide(false), fadeOut has left alpha at 0 on both actors. If the instant path only moved them, a show(true) after an animated hide would put a fully transparent dialog on screen. So the instant branch also sets getColor().a to 1 on the group and on the background. After a hide(true), alpha is whatever it was before, normally already 1, and setting it again does no harm.

I considered building the same actions with a zero duration instead of adding a branch. That would keep a single code path. But the actions would still need an act() call on the next frame to take effect, so the dialog would not truly be in place when show returns. It would also read less directly than the explicit moveBy used in hide. Writing the branch the same way hide does keeps the two methods parallel and easy to compare. I will hoist getHeight()*1.5f into a local so the distance is written once for both branches.

The animated path stays character for character the same in behaviour, now inside the else branch. The callers I know of build the dialog, position it, hide it with hide(true), and later call show(false) and hide(false). Their results do not change. Only a future show(true) call sees new behaviour.

The instant branch does not cancel actions that are already running, and neither does hide(true). If show(true) came in while an animated hide is still in progress, the pending moveBy and fadeOut would keep acting. HideActorTask would still fire at the end and hide the group again. Animated show has the same exposure today. Fixing that properly means remembering a rest position and clearing both actors' actions, which goes beyond honouring the flag. I am leaving it alone and keeping instant show symmetric with instant hide.

Some comments need updating. The header comment says show and hide animate the group and the background separately, which will no longer be the whole story. I will add that both move at once when asked to be instant. The show doc comment gets a sentence for the instant case. The comment in hide's instant branch says both jump back up 600 for a 400-high dialog. I will note beside it that show(true) is the exact reverse, so a reader of either method sees the pairing.

A test should take a dialog of known height, for example 400. It should call hide(true) and then show(true), and assert that the group and the background are back at their original y without any act() call, with alpha 1 on both. A second case is hide(false) run to completion, then show(true). That must also end at alpha 1 rather than 0. A third should confirm that show(false) still queues actions and leaves the position unchanged until the stage acts.

Nothing else depends on the change. sizeChanged still keeps the background bounds matched to the group, and setPosition still calls it. The new branch only uses moveBy and getColor, which are already available on both actors.

@@ -3,7 +3,8 @@
  * and close buttons, and a don't-show-again row, all in one table over a rectangle background.
  * Callers attach the button actions through the set…Listener methods. Only the don't-show-again
  * row carries its own RateDialogListener. show and hide animate the group and the background
- * separately, and sizeChanged keeps both matched to the group.
+ * separately, or move both at once when asked to be instant, and sizeChanged keeps both matched
+ * to the group.
  */
 package com.ixvolix.escape.menu2;
 
@@ -203,19 +204,29 @@
     }
 
     /**
-     * The group and the background each slide down 1.5 heights and fade in over 0.5 s.
+     * The group and the background each slide down 1.5 heights and fade in over 0.5 s. When
+     * instant, both drop the same distance at once and are made fully opaque, with no action.
      */
     public void show(boolean instant) {
         setVisible(true);
         setTouchable(Touchable.enabled);
-        ParallelAction par = Actions.parallel();
-        par.addAction(Actions.moveBy(0, -getHeight()*1.5f, .3f, Interpolation.circleOut));
-        par.addAction(Actions.fadeIn(.5f));
-        addAction(par);
-        ParallelAction par2 = Actions.parallel();
-        par2.addAction(Actions.moveBy(0, -getHeight()*1.5f, .3f, Interpolation.circleOut));
-        par2.addAction(Actions.fadeIn(.5f));
-        background.addAction(par2);
+        float offset = getHeight()*1.5f;
+        if (instant) {
+            // The reverse of hide(true); alpha is reset too, as an animated hide leaves it at 0.
+            moveBy(0, -offset);
+            background.moveBy(0, -offset);
+            getColor().a = 1f;
+            background.getColor().a = 1f;
+        } else {
+            ParallelAction par = Actions.parallel();
+            par.addAction(Actions.moveBy(0, -offset, .3f, Interpolation.circleOut));
+            par.addAction(Actions.fadeIn(.5f));
+            addAction(par);
+            ParallelAction par2 = Actions.parallel();
+            par2.addAction(Actions.moveBy(0, -offset, .3f, Interpolation.circleOut));
+            par2.addAction(Actions.fadeIn(.5f));
+            background.addAction(par2);
+        }
     }
 
     public void hide(boolean instant) {
@@ -223,6 +234,7 @@
         if (instant) {
             setVisible(false);
             // For a 400-high dialog both jump back up 600, without running HideActorTask.
+            // show(true) is the exact reverse and drops them 600 again.
             moveBy(0, getHeight()*1.5f);
             background.moveBy(0, getHeight()*1.5f);
         } else {
